The text-conversion helpers give no hint when symbol definition data is bad. A misspelt flag such as "yes" or "1" quietly reads as false, so a symbol is drawn wrongly with nothing to say why. A malformed number such as "1,5" throws a NumberFormatException that says nothing about which helper was parsing what, so the cause is hard to find in the logs. Malformed or unrecognised non-empty text should leave a warning that names the offending text. Return values and thrown exceptions must stay exactly as they are today.

The three converters, String2Float, String2Int and String2Boolean, are each a single ternary expression. For null or empty text they return 0 or false. Otherwise String2Float and String2Int hand the text straight to Float.parseFloat or Integer.parseInt. String2Boolean returns true only for "true" in any case, and false for everything else. None of them leaves any trace, so when symbol data read through these helpers is wrong, the only sign is either wrong output or an exception that surfaces far up the call stack.

The boolean case is the worse of the two because it fails silently. A value like "yes", "1" or "ture" is non-empty and not "true", so it becomes false with no warning. The numeric cases do throw, but the exception carries only the raw text. By the time it reaches whoever catches it, it is unclear that a symbol attribute parse was the source. A warning logged at the point of failure, naming the converter and the text, fixes both gaps.

The file uses no logging today. java.util.logging is in the standard library, so I add imports of Logger and Level and a private static final LOGGER named after the class. That pulls in no new dependency, and whatever handler the application configures can route the messages. I pass the text as a MessageFormat parameter with the {0} form, so it is only formatted when the message is actually published.

For the numeric converters I split the ternary into an early return of 0 for null or empty text, followed by a try around the parse. The catch logs a WARNING and then rethrows the same NumberFormatException object. Because it is rethrown, callers see the identical exception type, message and stack trace they get now. I considered wrapping it in a new exception with more context, but that changes what callers catch and what they print, and this should stay a pure diagnostic addition. I also leave the throwable off the log record. The exception keeps travelling and will be reported wherever it is caught, and logging its stack trace here as well would only double the noise.

For String2Boolean the return expression stays exactly as it is. In front of it I add a check that logs a WARNING when the text is non-null, non-empty, and neither "true" nor "false" ignoring case. Explicit "false" must not warn, because it is a legitimate value. Null and empty must not warn either, because, as the comment on getAttributeValue suggests, absence is expected and callers depend on it reading as false. The comments above the three methods get a sentence each about the new logging so they stay accurate.

Two examples. Today String2Float("1,5") throws a NumberFormatException from parseFloat and logs nothing. After the change it logs "Cannot parse float from text [1,5]" at WARNING and throws the same exception. String2Boolean("yes") returns false today without a word. Afterwards it still returns false but first logs "Unrecognised boolean text [yes], treating it as false". String2Boolean("FALSE") returns false in both versions and logs nothing. String2Int("12 ") throws in both versions, since parseInt does not trim, and now also leaves a warning that shows the trailing space inside the brackets. That bracketing is why I chose brackets around the text.

Edge cases: parseInt overflow, such as "99999999999", is a NumberFormatException as well, so it is logged and rethrown like any other. Float.parseFloat trims surrounding whitespace itself, so " 2.5 " still parses to 2.5 and nothing is logged. Angle2Radian, the only helper known to be used from the point drawing code, is untouched, and so are the attribute and element readers and QuickSort.

A test should pin down that every return value is unchanged for null, "", "true", "TRUE", "false", "yes", "3" and "2.5". It should check that "abc" still throws NumberFormatException from both numeric converters. With a handler attached to the class's logger, it should confirm that exactly one WARNING record appears for "abc" and for "yes", and none for null, empty, "false" or valid numbers.

@@ -5,9 +5,14 @@
  */
 package com.zalnero.core.symbol.geolib.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.dom4j.Element;
 
 public class Utils {
+	private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+
 	public static String getAttributeValue(Element rootElement, String attributeName) {
 		// Returns null when the attribute is absent, so callers can tell a missing attribute from
 		// an empty one.
@@ -19,17 +24,40 @@
 	
 	public static float String2Float(String text){
 		// Null or empty text gives 0, and any other non-numeric text makes parseFloat throw
-		// NumberFormatException.
-		return (text != null && !text.equalsIgnoreCase("")) ? Float.parseFloat(text) : 0;
+		// NumberFormatException, which is logged with the offending text before it is rethrown.
+		if (text == null || text.equalsIgnoreCase("")) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot parse float from text [{0}]", text);
+			throw e;
+		}
 	}
 	
 	public static int String2Int(String text){
-		return (text != null && !text.equalsIgnoreCase("")) ? Integer.parseInt(text) : 0;
+		// Null or empty text gives 0; other non-numeric text is logged and the
+		// NumberFormatException from parseInt is rethrown.
+		if (text == null || text.equalsIgnoreCase("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot parse int from text [{0}]", text);
+			throw e;
+		}
 	}
 	
 	public static boolean String2Boolean(String text){
 		// Only the text true, in any case, gives true; everything else, null included, gives
-		// false.
+		// false. Non-empty text that is neither true nor false is logged, since it usually
+		// means a misspelt flag that would otherwise silently read as false.
+		if (text != null && !text.equalsIgnoreCase("") && !text.equalsIgnoreCase("true")
+				&& !text.equalsIgnoreCase("false")) {
+			LOGGER.log(Level.WARNING, "Unrecognised boolean text [{0}], treating it as false", text);
+		}
 		return (text != null && !text.equalsIgnoreCase("")&& text.equalsIgnoreCase("true")) ? true : false;
 	}
 
